The date filter dialog trusts its data completely. If an issue has no release date, no current date is known, or the configured number of dates is missing or negative, the dialog can crash instead of offering the dates that are fine. If there is nothing to offer, for example after the system recreates the dialog, the user faces an empty overlay. Usable dates should still be listed, a limit below one should count as the usual seven, and a dialog without any dates should close itself. Each case should leave a warning in the log.

The dialog lists release dates from data it receives through setIssues and from one application parameter. Apart from a null check on the issue list, nothing between those sources and the rows checks whether a value is usable, and nothing is written down when one is not. The result is either an exception far from its cause or an overlay with no rows. I want the dialog to offer whatever is sound, fall back where a sensible fallback exists, and say in the log what it had to do.

The first gap is in updateDates. The loop adds issue.getReleaseDateFull() whenever the list does not yet contain it, and an ArrayList accepts null without complaint. One issue without a date therefore puts a null among the dates, and the list goes straight into Collections.sort with DateComparator. That comparator probably reads both dates directly and fails on null. Even if it tolerated one, the null would travel on to getItemId as the date of a row, where calling getTime on it fails.

Take three issues dated 1 May, nothing, and 2 May. Under the present lines the list becomes 1 May, null, 2 May, and the sort has to order a null. Under the new lines the second issue is only counted, the list holds the two real dates, and the log says that 1 of 3 issues was left out. The user loses nothing that could have been chosen, because a row without a date has nothing to offer.

The second gap is the limit. The chain App.get().getState().getP4PAppData().getParameters() is dereferenced blindly, so a missing link ends in a NullPointerException although the code already knows what it wants without a configured value, namely 7. The fallback passed to optInt only helps once the parameters object exists. I apply the same 7 when the state, the app data or the parameters are absent, so there is one default for every way the value can be missing.

The value itself can also be unusable. With three dates and a limit of -1, the comparison 3 > -1 is true and subList(0, -1) throws an IllegalArgumentException. With a limit of 0 the comparison is true again and subList(0, 0) yields an empty list, so the dialog opens with nothing in it. Under the new lines both values give 7, the comparison 3 > 7 is false, and all three dates are shown.

Treating 0 as unusable is a deliberate choice. One could read it as an instruction to show no dates, but a date filter without dates serves nobody, and together with the closing behaviour it would make the dialog vanish every time it opens. Limits of 1 and above keep their meaning: ten distinct dates with a limit of 7 still give the first seven in the comparator's order.

The third gap is the row marking. onBindViewHolder calls equals on the adapter's mCurrentIssueDate, so a missing current date crashes as soon as the first row is bound. Yet that date is needed only to mark a row, and onResume already tolerates its absence by skipping the scroll. I make the marking agree: without a current date no row is activated, and the list stays usable. I keep the receiver of equals as it is, so the comparison gives the same answer whenever a current date exists.

The fourth gap is the case with nothing to show. The fragment keeps its issues in plain fields, so an instance that the system recreates probably comes back without them. onCreateView then skips updateDates and leaves the adapter empty, silently. The caller I know of creates the fragment and calls setIssues immediately, so this is not misuse on its side; it follows from how fragments are restored.

I could try to restore the issues from saved state, but that would mean serialising the issues, the groups and the group type, and I do not know that these types support it. It would also be a new feature rather than better handling of a failure. Closing is the honest response: the dialog is short-lived, and the user can probably open it again from the screen behind it, with fresh data.

The place for closing is onResume rather than onCreateView. While the view is still being built, the dialog may not be fully set up, and the base class probably does work of its own when it is dismissed. By onResume the adapter has its final contents, so a single check of getItemCount covers all causes: no issues set, an empty issue list, and issues that all lack a date. Returning right after dismiss also means that the scroll search never runs on an empty list. It still has to be checked that the base class accepts a dismissal at that moment.

An exception from setIssues for bad input would be the stricter alternative. I decide against it, because one undated issue among many would then take down a screen that can work with the rest, and because it would not help the recreated fragment, where setIssues is never called. A message to the user is tempting too, but it needs a properly translated text resource, and a hard-coded string is worse than simply closing.

The warnings go through the platform's Log under one tag. Each names the condition and its consequence: no issues set, no current date so nothing is marked, the number of issues left out, the limit that was rejected. For undated issues I log one summary instead of a line per issue, so a long list with poor data does not flood the output. The refused limit is printed with its value, since that is what someone needs to correct the configuration.

In structure, I split the gathering of dates and the reading of the limit out of updateDates, each into a small private method of the adapter. With the checks inline, the method would bury its three real steps of collecting, sorting and trimming. The description at the top of the source has to mention the self-closing and the tolerance for incomplete data, as it currently tells only the successful story.

Tests should pin down that an undated issue disappears while its neighbours stay in order, that duplicates still collapse into one entry, and that limits of -1, 0 and an absent parameters object all behave like 7 while a limit of 3 still trims to three. They should bind a row with no current date and expect it not to be activated. Finally, resuming without issues should dismiss the dialog, and resuming with one dated issue should leave it open.

@@ -4,10 +4,16 @@
  * stored issues and current date to a new GroupFilterAdapter. onResume then scrolls once to the
  * current date. A tap posts EV_CHANGE_SELECTED_DATE_FOR_GROUP with the stored groups, group type
  * and chosen date, marks that date in the adapter, and dismisses the dialog.
+ *
+ * Incomplete data is logged and worked around: issues without a release date are left out, a
+ * missing current date means that no entry is marked, and an unusable limit is replaced by the
+ * default. If no date is left to offer, for example because the system recreated the fragment
+ * without setIssues being called, onResume closes the dialog.
  */
 package com.obnomex.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,16 @@
  */
 public class KioskDateFilterFragment extends AnimatedPositionableDialogFragment {
 
+	private static final String TAG = "KioskDateFilter";
+	/**
+	 * Name of the application parameter that limits how many dates are offered.
+	 */
+	private static final String PARAM_MAX_DATES = "homeScreenIssues";
+	/**
+	 * Number of dates offered when the parameter is missing or cannot be used as a limit.
+	 */
+	private static final int DEFAULT_MAX_DATES = 7;
+
 	private RecyclerView mDateFilterRecyclerView;
 	/**
 	 * The payload posted with this event is an Object array of the groups list, the group type and
@@ -68,7 +84,14 @@
 
 		/* Update the dates as well */
 		if (mIssues != null) {
+			if (mCurrentIssueDate == null) {
+				Log.w(TAG, "No current issue date was set, no entry will be marked as selected");
+			}
 			dateFilterAdapter.updateDates(mCurrentIssueDate, mIssues);
+		} else {
+			// The issues are not part of the saved state, so a fragment recreated by the system
+			// arrives here without them. onResume closes the dialog in that case.
+			Log.w(TAG, "No issues were set before the view was created, there are no dates to list");
 		}
 
 		return root;
@@ -77,6 +100,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		final GroupFilterAdapter adapter = (GroupFilterAdapter) mDateFilterRecyclerView.getAdapter();
+		// An empty overlay offers the user nothing to select. This covers missing issues, an empty
+		// issue list and issues that all lack a release date.
+		if (adapter.getItemCount() == 0) {
+			Log.w(TAG, "There is no issue date to select, closing the date filter");
+			dismiss();
+			return;
+		}
 
 		// mCurrentItemIdx makes this scroll happen only once, so later resumes keep the user's
 		// position. The position is looked up in the adapter's list of shown dates.
@@ -84,7 +116,7 @@
 		{
 			// The adapter holds deduplicated, trimmed dates; if the current date was trimmed off,
 			// no index is found and the search repeats on every resume.
-			List<Date> dates = ((GroupFilterAdapter) mDateFilterRecyclerView.getAdapter()).mDates;
+			List<Date> dates = adapter.mDates;
 			for(int i=0; dates != null && i<dates.size(); i++)
 			{
 				if(dates.get(i).equals(mCurrentIssueDate))
@@ -159,23 +191,63 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Collects the distinct release dates of the given issues, unsorted. Issues without a
+		 * release date cannot be offered for selection; they are left out and counted in the log.
+		 */
+		private List<Date> collectReleaseDates(List<Issue> issueArrayList) {
+			final List<Date> dates = new ArrayList<>();
+			int skippedIssues = 0;
+
+			// contains relies on Date.equals, so issues released at the same instant collapse into
+			// one entry; insertion order does not matter because the caller sorts the list.
+			for (Issue issue : issueArrayList) {
+				final Date releaseDate = issue != null ? issue.getReleaseDateFull() : null;
+				if (releaseDate == null) {
+					skippedIssues++;
+				} else if (!dates.contains(releaseDate)) {
+					dates.add(releaseDate);
+				}
+			}
+
+			if (skippedIssues > 0) {
+				Log.w(TAG, "Left out " + skippedIssues + " of " + issueArrayList.size()
+						+ " issues because they have no release date");
+			}
+			return dates;
+		}
+
+		/**
+		 * Returns how many dates may be shown, which is always at least 1. Falls back to
+		 * DEFAULT_MAX_DATES if the parameters are not available or the configured value is
+		 * below 1.
+		 */
+		private int readMaxDates() {
+			if (App.get().getState() == null
+					|| App.get().getState().getP4PAppData() == null
+					|| App.get().getState().getP4PAppData().getParameters() == null) {
+				Log.w(TAG, "Application parameters are not available, showing at most "
+						+ DEFAULT_MAX_DATES + " dates");
+				return DEFAULT_MAX_DATES;
+			}
+
+			final int maxDates = App.get().getState().getP4PAppData().getParameters().optInt(PARAM_MAX_DATES, DEFAULT_MAX_DATES);
+			if (maxDates < 1) {
+				Log.w(TAG, "Parameter " + PARAM_MAX_DATES + " has the unusable value " + maxDates
+						+ ", showing at most " + DEFAULT_MAX_DATES + " dates");
+				return DEFAULT_MAX_DATES;
+			}
+			return maxDates;
+		}
+
 		final void updateDates(Date currentIssueDate, List<Issue> issueArrayList) {
 
-			final List<Date> dates = new ArrayList<>();
-
-			// contains relies on Date.equals, so issues released at the same instant collapse into
-			// one entry; insertion order does not matter because the list is sorted next.
-			for (Issue issue : issueArrayList) {
-				if (!dates.contains(issue.getReleaseDateFull())) {
-					dates.add(issue.getReleaseDateFull());
-				}
-			}
+			final List<Date> dates = collectReleaseDates(issueArrayList);
 
 			/* Sort the dates */
 			Collections.sort(dates, new DateComparator());
 
-			/* By default, at most 7 dates are shown */
-			final int maxIssuesInDateFilter = App.get().getState().getP4PAppData().getParameters().optInt("homeScreenIssues", 7);
+			final int maxIssuesInDateFilter = readMaxDates();
 			// Trimming keeps the first maxIssuesInDateFilter dates in the comparator's order; for
 			// example, 10 distinct dates with the default of 7 show the first 7.
 			mDates = dates.size() > maxIssuesInDateFilter ? dates.subList(0, maxIssuesInDateFilter) : dates;
@@ -198,7 +270,9 @@
 		@Override
 		public void onBindViewHolder(@NonNull GroupFilterViewHolder holder, int position) {
 			if (mDates != null) {
-				holder.bind(mDates.get(position), mCurrentIssueDate.equals(mDates.get(position)));
+				final Date date = mDates.get(position);
+				// Without a current date the list stays usable, only no entry is marked.
+				holder.bind(date, mCurrentIssueDate != null && mCurrentIssueDate.equals(date));
 			}
 		}
 
